The meeting room time tip cuts off leftover time. It shows 150 seconds as 2 minutes and 3661 seconds as 1 hour 1 minute. The tip should show the full remaining time, with hours, minutes and seconds, and leave out any part that is zero.

updateTipsText builds the text "N方会议室可用时长为…" for a selected non-personal room. This only happens when meetingRoomTime is between 1 and 7200 seconds. Below 60 it appends the seconds. Below 3600 it appends meetingRoomTime / 60 minutes, which drops any leftover seconds. Otherwise it appends whole hours plus leftover minutes, which also drops seconds. Integer division truncates, so the tip understates the remaining time. A room with 150 seconds left reads "2分钟" and one with 3630 seconds reads "1小时". For a countdown the user relies on, that is misleading.

I could add another seconds branch to each of the three cases, but that repeats the same remainder logic three times. I would rather move the duration wording into one small private formatter. It splits the seconds into hours (seconds / 3600), leftover minutes ((seconds / 60) % 60) and leftover seconds (seconds % 60), and appends each non-zero part with its unit. updateTipsText then adds the capacity prefix and the formatted duration and sets the text, as it does now. The 1 to 7200 guard, the showTips and type 2 checks, and the visibility handling all stay as they are.

The formatter is only reached with meetingRoomTime greater than 0, so at least one part is always non-zero and the result is never empty. The old comment in the hours branch, about leftover minutes, goes away with that branch. The new method's comment gives the examples instead.

Some values read exactly as before. 45 gives "45秒", 120 gives "2分钟", 5400 gives "1小时30分钟" and 7200 gives "2小时". Other values now show what was truncated: 150 becomes "2分钟30秒" instead of "2分钟", 3630 becomes "1小时30秒" instead of "1小时", and 3661 becomes "1小时1分钟1秒". A test should pin these values, plus 60 and 3600, which must read "1分钟" and "1小时" with no zero parts.

@@ -350,22 +350,7 @@
             // Only times from 1 to 7200 seconds show text. Anything else falls through to hide the
             // tips.
             if (meetingRoomTime > 0 && meetingRoomTime <= 7200) {
-                String text = selectedRoom.getCapacity() + "方会议室可用时长为";
-                if (meetingRoomTime < 60) {
-                    text = text + meetingRoomTime + "秒";
-                } else if (meetingRoomTime < 3600) {
-                    text = text + meetingRoomTime / 60 + "分钟";
-                } else {
-                    // This is the leftover minutes. For example, 5400 gives 90 % 60 = 30, so the
-                    // text shows 1 hour 30 minutes, while 7200 gives 0, so it shows whole hours
-                    // only.
-                    int i = (meetingRoomTime / 60) % 60;
-                    if (i == 0) {
-                        text = text + meetingRoomTime / 3600 + "小时";
-                    } else {
-                        text = text + meetingRoomTime / 3600 + "小时" + i + "分钟";
-                    }
-                }
+                String text = selectedRoom.getCapacity() + "方会议室可用时长为" + formatRoomTime(meetingRoomTime);
                 noRoomTips.setText(text);
                 noRoomTips.setVisibility(VISIBLE);
                 return;
@@ -374,6 +359,25 @@
         noRoomTips.setVisibility(GONE);
     }
 
+    // Whole hours, leftover minutes and leftover seconds, skipping any part that is zero. For
+    // example, 150 gives 2分钟30秒, 5400 gives 1小时30分钟 and 7200 gives 2小时.
+    private String formatRoomTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
+        int secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        if (secs > 0) {
+            sb.append(secs).append("秒");
+        }
+        return sb.toString();
+    }
+
     public void setShowTips(boolean b) {
         this.showTips = b;
     }
